When the drawer has no distance to travel, because its threshold is 0, the drawer fraction comes out as NaN or jumps to fully open instead of a usable value. It should always report 0 in that case, so whatever consumes the fraction gets a sane number.

For kind 1, invoke takes the drawer offset minus threshold and divides it by 0.0f - threshold. That works while the threshold is non-zero, but nothing protects the division when it is 0, and the comment there admits that the result is then an infinity or NaN. The check that follows only rejects ratios below zero, and a comparison with NaN is false, so NaN is copied into drawerConstant2 as if it were a valid fraction. The class comment promises a fraction clamped to 0..1, and NaN breaks that promise.

With threshold 0 and offset 0, the present lines compute 0 / 0, which is NaN, and that survives the lower check. With threshold 0 and offset 10 they compute positive infinity, which the clamp to 0..1 turns into 1. With offset -10 the ratio is negative infinity and becomes 0. So a drawer with nowhere to go gives three different answers depending on the offset. I want all three to be 0: no travel is available, so none has been made. The offset 10 case therefore moves from 1 to 0, which is deliberate. Threshold -300 with offset -150 still gives 150 / 300 = 0.5.

Reversing the lower comparison so that NaN falls to 0 would be shorter, but it would leave the positive infinity case reporting a fully open drawer and would hide the reason. I prefer to name the distance and test it for zero before dividing. The offset is still read first, so any failure or state tracking tied to requireOffset$material probably behaves as it does today. Comparing with == 0.0f also covers a threshold of -0.0f, which a negated zero width would produce.

A NaN offset with a non-zero threshold still passes through, as the remark on the lower check says; that is a separate matter. The class comment needs to mention the zero-distance result, and the division comment must stop describing a divide by zero. A test should pin threshold 0 and -0.0f with offsets 0, 10 and -10 all to 0, plus the 0.5 example.

@@ -1,8 +1,9 @@
 /*
  * Combines a float with a target object whose type depends on the kind: an ImageView for kind 0, a
  * drawer state for kind 1, and a progress indicator scope otherwise. Kind 0 delegates to an image
- * helper. Kind 1 computes how far the drawer has moved as a fraction clamped to 0..1. Other kinds
- * store the float as the scope's progress and return Unit.
+ * helper. Kind 1 computes how far the drawer has moved as a fraction clamped to 0..1, or 0 when the
+ * drawer has no distance to travel. Other kinds store the float as the scope's progress and return
+ * Unit.
  */
 package app.talrino;
 
@@ -44,10 +45,15 @@
                 float drawerConstant = DrawerKt.a;
                 float drawerConstant2 = 0.0f;
                 float drawerConstant3 = ((DrawerState) target).requireOffset$material() - threshold;
+                float drawerTravel = 0.0f - threshold;
+                // With threshold 0 there is no distance to cover and the ratio below would be an
+                // infinity or NaN, so the drawer counts as not moved whatever its offset is.
+                if (drawerTravel == 0.0f) {
+                    return 0.0f;
+                }
                 // Fraction of travel from threshold toward 0: threshold -300 and offset -150 give
-                // (-150 + 300) / 300 = 0.5. With threshold 0 this divides by zero and gives an
-                // infinity or NaN.
-                float drawerConstant4 = drawerConstant3 / (0.0f - threshold);
+                // (-150 + 300) / 300 = 0.5.
+                float drawerConstant4 = drawerConstant3 / drawerTravel;
                 // Negative ratios become 0; NaN is passed through unchanged
                 if (!(drawerConstant4 < 0.0f)) {
                     drawerConstant2 = drawerConstant4;
